The six buttons of the small troll menu are wired up through one long chain of ID comparisons in the button message, and the valid ID range lives only in a comment. Adding or reordering a prank means touching that chain and keeping the comment in step by hand. Packets carrying an ID that matches no button are still queued onto the server thread only to do nothing. I want the button-to-prank mapping to live in a single ordered place. I also want the known ID range to come from that mapping and be checkable, and unknown IDs dropped before any work is queued.

Today `handleButtonAction` looks up the sender's level and checks that a `SmalltrollguiMenu` is open and that `m_46749_` accepts the position. It then walks an if/else chain from `buttonID == 1` to `buttonID == 6`, each branch calling one procedure. The only statement of which IDs are valid is the comment saying that 0 and anything above 6 does nothing. `handler` always calls `enqueueWork` and then marks the packet handled. So an ID of 0 or 7 still costs a queued task that fetches the level, runs both menu checks, falls through every branch, and ends up doing nothing.

The root of the awkwardness is that the mapping and the range are two separate facts kept in sync by hand. Nothing in the code ties "six buttons" to "six branches". A seventh prank needs a new branch and an edited comment. Nothing stops the handler from accepting IDs that have no button.

I want to turn the chain into an ordered table. A small private functional interface takes the level, the three coordinates and the player. A `List.of` holds one lambda per button in ID order, so button n runs entry n - 1. Each lambda forwards exactly the arguments its branch passes today. The fifth one still hands only the world to `EntitycrammingProcedure.execute`, and I carry that branch's comment over onto the table entry. The sixth still passes the player to `OpentrollProcedure`. Because the lambdas take all five values, no entry needs a special shape.

I considered a `switch` on the ID instead. It reads better than the if chain, but the range would still be a separate fact. It gives nothing to measure for a range check, and the comment about valid IDs would still have to be maintained by hand. An enum of buttons would also work, but it would bring names and an ordinal-to-ID offset that nothing else in the program uses. The list stays private and its size is the single source of the range.

With the table in place, a public static `isKnownButton(int)` returns true exactly when the ID lies between 1 and the table's size. `handler` consults it before `enqueueWork`, so packets with unknown IDs are marked handled without queueing anything. `handleButtonAction` checks it too, since the screen calls that method directly as well as sending the packet. The screen only ever passes IDs 1 through 6, and all of them map to the same procedure with the same arguments as before. Those calls therefore get the same results. The method signature and the packet's wire format stay untouched: `buffer` and the reading constructor keep the order buttonID, x, y, z.

One ordering detail matters. I put the ID check before the level lookup in `handleButtonAction`, so an unknown ID returns without touching the entity at all. For known IDs the order of the existing checks is unchanged. The level is read, the menu type is checked, then the position is checked, and only then is the action run via `BUTTON_ACTIONS.get(buttonID - 1).run(...)`. Because the range check runs first, `get` can never be called with an index outside the list.

For examples: with ID 3 at some position where the menu is open and the position check passes, the present code reaches the `buttonID == 3` branch and calls `SpawnpointProcedure.execute(world, x, y, z)`. The new code indexes entry 2 and makes the same call. With ID 0, the present `handler` queues work that runs both checks and then matches no branch. The new `handler` sees `isKnownButton(0)` is false, queues nothing and just sets the packet handled. A direct call of `handleButtonAction` with 0 returns at once.

Comments need mending alongside. The javadoc on `handler` says the action is always queued, which stops being true for unknown IDs. The javadoc on `handleButtonAction` should name the known-ID condition next to the menu and position conditions. The inline comment about 0 and "above 6" disappears with the chain, and the table's own javadoc states the numbering. I need `java.util.List` imported. `List.of` is fine for the Java level this Forge setup targets, and it gives an immutable list, which suits a constant.

A test should pin `isKnownButton` at its edges: 0 and 7 false, 1 and 6 true, and a negative ID false. It should also check that each ID from 1 to 6 reaches the same procedure with the same arguments as the old branches, especially that ID 5 passes only the world and ID 6 passes the player. Finally, it should check that `handler` with an unknown ID never calls `enqueueWork` yet still marks the packet handled.

@@ -1,5 +1,6 @@
 package net.mcreator.prankmod.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.prankmod.PrankModMod;
@@ -29,6 +30,27 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * What one button does once the menu and position checks have passed.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * One entry per button, in ID order. Numbering starts at 1, so the button with ID n runs
+	 * entry n - 1, and the number of entries is the highest known ID.
+	 */
+	private static final List<ButtonAction> BUTTON_ACTIONS = List.of(
+			(world, x, y, z, entity) -> SlimeProcedure.execute(world, x, y, z),
+			(world, x, y, z, entity) -> FakediamondProcedure.execute(world, x, y, z),
+			(world, x, y, z, entity) -> SpawnpointProcedure.execute(world, x, y, z),
+			(world, x, y, z, entity) -> WorldspawnpointProcedure.execute(world, x, y, z),
+			// This entry passes only the world, not the coordinates.
+			(world, x, y, z, entity) -> EntitycrammingProcedure.execute(world),
+			(world, x, y, z, entity) -> OpentrollProcedure.execute(world, x, y, z, entity));
+
 	public SmalltrollguiButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
@@ -48,37 +70,34 @@
 	}
 
 	/**
-	 * The action is queued with enqueueWork, and the packet is marked handled at once.
+	 * For a known button ID the action is queued with enqueueWork; a packet with any other ID
+	 * queues nothing. Either way the packet is marked handled at once.
 	 */
 	public static void handler(SmalltrollguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		if (isKnownButton(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Nothing happens unless the sender has a SmalltrollguiMenu open and m_46749_ accepts the
-	 * position.
+	 * Nothing happens unless the button ID is known, the sender has a SmalltrollguiMenu open and
+	 * m_46749_ accepts the position.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.f_19853_;
 		if (!(entity.f_36096_ instanceof SmalltrollguiMenu) || !world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Numbering starts at 1, so an ID of 0, like any ID above 6, does nothing.
-		if (buttonID == 1) {
-			SlimeProcedure.execute(world, x, y, z);
-		} else if (buttonID == 2) {
-			FakediamondProcedure.execute(world, x, y, z);
-		} else if (buttonID == 3) {
-			SpawnpointProcedure.execute(world, x, y, z);
-		} else if (buttonID == 4) {
-			WorldspawnpointProcedure.execute(world, x, y, z);
-		} else if (buttonID == 5) {
-			// This branch passes only the world, not the coordinates.
-			EntitycrammingProcedure.execute(world);
-		} else if (buttonID == 6) {
-			OpentrollProcedure.execute(world, x, y, z, entity);
-		}
+		BUTTON_ACTIONS.get(buttonID - 1).run(world, x, y, z, entity);
+	}
+
+	/**
+	 * Whether buttonID names one of the buttons of SmalltrollguiMenu. IDs start at 1.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 1 && buttonID <= BUTTON_ACTIONS.size();
 	}
 
 	@SubscribeEvent
